After a profile is fetched again, for example when an UPDATE_EDIT_PROFILE event arrives, the moments strip still shows the moments from its first bind, while the other sections show the new user. The strip should show the current moments after every reload, even if it then starts again from its first item. The binding is also one very long function that reads the stored user again for each section, which makes gaps like this easy to miss. Each section should be bound separately from the same user, with all other visible results unchanged.

The visible problem is in the moments strip. In `bindUserInfo`, the `MomentsAdapter` is created in the branch that also sets up the list and the tap on the strip. The alternative branch, `else if (cachedMomentsView != null)`, only sets `cachedMomentsView.visibility` to `View.VISIBLE`. Once `momentsView` is cached, later binds take that second branch, so the list keeps the adapter from its first bind. The KDoc of `bindUserInfo` even describes this as the current behaviour.

That is wrong for a screen that can reload. The label list gets a new `TopRankAdapter` whenever there are labels, and the achievements get a new `HistoryRankAdapter` whenever there are achievements. The name, age and avatar are also written on each call. The moments strip is the only section whose content stays behind, so after a reload one screen can mix new and old data for the same user.

A concrete case makes it clear. Suppose the first response has 3 moments and the response after a reload has 4. Under the present lines, the second bind finds a non-null `cachedMomentsView`, makes it visible and stops, so the adapter still holds the list of 3. Under the new lines, the same branch runs, but the adapter assignment comes after it and applies to both branches, so the list receives an adapter built from the 4 moments.

The same holds when moments disappear and come back. With 3 moments, then none, then 2, the present code hides the strip on the second bind and shows it again on the third, still with the original 3. In the new code the empty list still hides the strip, and the third bind both shows it and gives it the 2 current moments.

The inflation itself must stay a one-time step, because a `ViewStub` can inflate only once. So I separate what belongs to the view from what belongs to the user. The layout manager, the focus setting and the tap on the whole strip stay in the inflating branch. Only the adapter moves out, since it is the part that depends on the fetched user.

I considered handing the new list to the existing adapter instead of building a new one. That would need a method on `MomentsAdapter` to replace its data, and I would have to check whether it has one. Creating a new adapter uses the constructor this code already calls, and it matches how the label and achievement lists are refreshed. The cost is that a reload moves the strip back to its first item. I accept that, because the content may have changed and the neighbouring lists already behave this way.

The item listener and the strip's own tap each build the same bundle, with `userId` under the device id key and "user" as the type, and both post START_MOMENTS_ACTIVITY. With the listener now created on every bind, I don't want two copies of that bundle in different places. I move it into a private `openMoments`, which both taps call, so the tag and the payload stay as they are. The `if (momentsView != null)` check around the strip's tap also goes, because the safe call on `momentsView` already covers it.

The cause behind the stale strip is also one of structure. `bindUserInfo` takes `user`, `user2`, `user3`, `user4` and `user5` as separate snapshots of `realUser`, and it reads `realUser` directly in between. In a function that long, it is hard to see that one section refreshes less than the others. I therefore let it read `realUser` once and pass that value to a private function for each section. `bindUserInfo` stays public with the same signature, so nothing changes for its callers. `AuthorDetailActivity` only creates the fragment through `newInstance`, which is not affected.

The parameter has to stay nullable in these functions. The present code accepts a null user: it hides the strip, the ranking block, the labels and the achievements, and it still writes the basic fields. If `bindUserInfo` returned early on null, any call made before the first response would behave differently. So each function takes `RealUser?` and keeps its existing null check or safe calls.

The order of the calls matters in one place. The achievements section reads `historyRankList`, and that list is rebuilt from `historyRankMap` on each bind. I keep the rebuild as its own step, `buildHistoryRanks`, and call it before `bindAchievements`. The list is still replaced by an empty `ArrayList` first, so repeated binds do not duplicate entries.

The ranking section has three branches for a size of 1, a size of 2 and anything else, and each repeats the slot code. Since every one of its reads of `realUser` has to change anyway, I express the rule once through `girlCount`. The first slot is always loaded, the second needs a count above 1, and the third needs a count above 2. An empty list never gets that far, because the check at the top of the section hides the block.

Checking values shows that the result is the same. For a list of 2, the present code loads entries 0 and 1, shows `rank2_fl` and hides `rank3_fl`. With `girlCount` equal to 2, the new conditions load the same two entries, show `rank2_fl` and hide `rank3_fl`. For a list of 5, both versions load entries 0 to 2 and show both frames. I decide by the size and not by whether an entry is null, because a null entry inside the list gets a visible slot today and should keep it.

There are two smaller points. The bare `realUser?.charming` expression discards its value, so it has no place in the new basic info function; I take it to be a plain property read without side effects. If the fragment has no view when a bind runs, the adapter assignment goes through `view?.findViewById`, so it is skipped like the other updates. The `isViewDestroyed` guard keeps its purpose, and its comment should now name `bindMoments`.

A test should bind a user with 3 moments, bind a second user with 4, and check that the adapter of `moments_list` reports 4 items without a second inflation. It should also go from moments to none and back, and check both visibility and item count. For the ranking, sizes 1, 2, 3 and 5 cover every condition on `girlCount`. Finally, binding the same user twice should leave the achievements with one item per map entry, and a tap on the strip and a tap on an item should post equal bundles.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile: it reads a user id from the fragment arguments, fetches that user's
  * detail on an IO thread, and binds the result into the layout on the main thread. loadUserDetail
- * stores the response in realUser and then calls bindUserInfo. bindUserInfo reads realUser again
- * for each section and shows, hides, inflates or fills the edit button, the moments strip, the
+ * stores the response in realUser and then calls bindUserInfo. bindUserInfo reads realUser once
+ * and passes it to one function each for the edit button, the moments strip, the basic info, the
  * ranking slots, the labels and the achievements. The layout is inflated only while rootView is
  * null, so a kept rootView is reused when the view is created again. Taps leave the screen as
  * RxBus posts with string tags, and an UPDATE_EDIT_PROFILE event starts a new fetch.
@@ -81,7 +81,7 @@
      */
     private var momentsView: View? = null
     /**
-     * Set to true in onDestroyView and back to false in onCreate and onCreateView. bindUserInfo
+     * Set to true in onDestroyView and back to false in onCreate and onCreateView. bindMoments
      * checks it so the moments stub is not inflated once the view is gone.
      */
     private var isViewDestroyed = false
@@ -134,15 +134,27 @@
 
     /**
      * Every lookup goes through view, so if the fragment has no view, each update is skipped
-     * quietly. Most sections are shown or hidden on each call. Once the moments list has been
-     * inflated, though, it keeps the adapter from its first bind; later binds only toggle its
-     * visibility.
+     * quietly. Every section is bound from the same user on each call, so a reload replaces what
+     * an earlier bind has put there.
      */
     fun bindUserInfo() {
         view?.findViewById<ConstraintLayout>(R.id.info1)?.visibility = View.VISIBLE
         val user = realUser
-        // The edit button appears only when the profile's udid matches this device's id. Tapping
-        // it posts EDIT_PROFILE_JUMP.
+        bindEditButton(user)
+        bindMoments(user)
+        bindBasicInfo(user)
+        bindRanking(user)
+        // Fills the list that bindAchievements reads, so it has to run first.
+        buildHistoryRanks(user)
+        bindLabels(user)
+        bindAchievements(user)
+    }
+
+    /**
+     * The edit button appears only when the profile's udid matches this device's id. Tapping it
+     * posts EDIT_PROFILE_JUMP.
+     */
+    private fun bindEditButton(user: RealUser?) {
         if (user?.udid == DeviceId.getDeviceId()) {
             view?.findViewById<ImageView>(R.id.edit_iv)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.edit_iv)?.singleClick {
@@ -151,9 +163,15 @@
         } else {
             view?.findViewById<ImageView>(R.id.edit_iv)?.visibility = View.GONE
         }
-        val user2 = realUser
-        // With no user, or an empty moments list, the strip is hidden (if it was ever inflated).
-        if (user2 == null || user2.momentList.isNullOrEmpty()) {
+    }
+
+    /**
+     * With no user, or an empty moments list, the strip is hidden (if it was ever inflated).
+     * Otherwise it is shown with a new adapter on every bind, so a reload brings in the current
+     * moments.
+     */
+    private fun bindMoments(user: RealUser?) {
+        if (user == null || user.momentList.isNullOrEmpty()) {
             momentsView?.visibility = View.GONE
         } else {
             val cachedMomentsView = momentsView
@@ -167,53 +185,60 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 view?.findViewById<RecyclerView>(R.id.moments_list)?.setNestedScrollingEnabled(false)
                 view?.findViewById<RecyclerView>(R.id.moments_list)?.isFocusable = false
-                // The !! relies on the non-empty check above, made on the same realUser.
-                view?.findViewById<RecyclerView>(R.id.moments_list)?.adapter = MomentsAdapter(realUser?.momentList!!, object : MomentsAdapter.OnMomentsClickListener {
-                    override fun onClick() {
-                        val bundle = Bundle()
-                        bundle.putString(DeviceInfoKeys.deviceId, userId)
-                        bundle.putString(DeviceInfoKeys.type, "user")
-                        RxBus.get().post("START_MOMENTS_ACTIVITY", bundle)
-                    }
-                }
-                )
-                // Tapping the whole strip posts the same bundle as an item click: the userId plus
-                // type "user".
-                if (momentsView != null) {
-                    momentsView?.singleClick {
-                        val bundle = Bundle()
-                        bundle.putString(DeviceInfoKeys.deviceId, userId)
-                        bundle.putString(DeviceInfoKeys.type, "user")
-                        RxBus.get().post("START_MOMENTS_ACTIVITY", bundle)
-                    }
+                // Tapping the whole strip does the same as an item click.
+                momentsView?.singleClick {
+                    openMoments()
                 }
             } else if (cachedMomentsView != null) {
                 cachedMomentsView.visibility = View.VISIBLE
             }
-        }
-        view?.findViewById<AppCompatTextView>(R.id.user_name)?.text = realUser?.nickname
-        if (realUser?.gender == "female") {
+            // The !! relies on the non-empty check above, made on the same user.
+            view?.findViewById<RecyclerView>(R.id.moments_list)?.adapter = MomentsAdapter(user.momentList!!, object : MomentsAdapter.OnMomentsClickListener {
+                override fun onClick() {
+                    openMoments()
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts START_MOMENTS_ACTIVITY with the userId plus type "user".
+     */
+    private fun openMoments() {
+        val bundle = Bundle()
+        bundle.putString(DeviceInfoKeys.deviceId, userId)
+        bundle.putString(DeviceInfoKeys.type, "user")
+        RxBus.get().post("START_MOMENTS_ACTIVITY", bundle)
+    }
+
+    /**
+     * Fills the name, gender, age, avatar, charm level and country.
+     */
+    private fun bindBasicInfo(user: RealUser?) {
+        view?.findViewById<AppCompatTextView>(R.id.user_name)?.text = user?.nickname
+        if (user?.gender == "female") {
             view?.findViewById<ImageView>(R.id.gender_iv)?.setImageResource(R.drawable.profile_icon_female)
         } else {
             view?.findViewById<ImageView>(R.id.gender_iv)?.setImageResource(R.drawable.profile_icon_male)
         }
-        view?.findViewById<AppCompatTextView>(R.id.age)?.text = realUser?.age.toString()
-        val user3 = realUser
-        // user3 is taken before the lookup. Both the placeholder and the error image fall back to
-        // default_icon.
+        view?.findViewById<AppCompatTextView>(R.id.age)?.text = user?.age.toString()
+        // Both the placeholder and the error image fall back to default_icon.
         view?.findViewById<ImageView>(R.id.thumb)?.let { thumb ->
             GlideUtil.getRequestManager(this)
-                .load(CacheKeyGlideUrl(user3?.avatar))
+                .load(CacheKeyGlideUrl(user?.avatar))
                 .placeholder(R.drawable.default_icon)
                 .error(R.drawable.default_icon)
                 .into(thumb)
         }
-        realUser?.charming
-        view?.findViewById<TextView>(R.id.charm_num)?.text = realUser?.charmingLevel
-        view?.findViewById<AppCompatTextView>(R.id.location)?.text = realUser?.country
-        val user4 = realUser
-        // The ranking block is hidden when there is no user or the love-girl list is empty.
-        if (user4 == null || user4.loveGirlList.isNullOrEmpty()) {
+        view?.findViewById<TextView>(R.id.charm_num)?.text = user?.charmingLevel
+        view?.findViewById<AppCompatTextView>(R.id.location)?.text = user?.country
+    }
+
+    /**
+     * The ranking block is hidden when there is no user or the love-girl list is empty.
+     */
+    private fun bindRanking(user: RealUser?) {
+        if (user == null || user.loveGirlList.isNullOrEmpty()) {
             view?.findViewById<ConstraintLayout>(R.id.cp_rank_cl)?.visibility = View.GONE
         } else {
             // An inflated ViewStub is removed from its parent, so this parent check makes sure
@@ -226,51 +251,59 @@
                 RxBus.get().post("CLOSE_GIRL_RANK_JUMP", this@UserProfileFragment.user?.id.toString())
             }
             view?.findViewById<ConstraintLayout>(R.id.cp_rank_cl)?.visibility = View.VISIBLE
-            // A size of 1 fills one slot, a size of 2 fills two, and any other size fills three.
-            // For example, a list of 5 shows entries 0 to 2. An empty list never reaches here.
-            if (realUser?.loveGirlList?.size == 1) {
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank1_girl_iv), realUser?.loveGirlList?.get(0))
-                view?.findViewById<FrameLayout>(R.id.rank2_fl)?.visibility = View.GONE
-                view?.findViewById<FrameLayout>(R.id.rank3_fl)?.visibility = View.GONE
-            } else if (realUser?.loveGirlList?.size == 2) {
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank1_girl_iv), realUser?.loveGirlList?.get(0))
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank2_girl_iv), realUser?.loveGirlList?.get(1))
-                view?.findViewById<FrameLayout>(R.id.rank2_fl)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.rank3_fl)?.visibility = View.GONE
-            } else {
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank1_girl_iv), realUser?.loveGirlList?.get(0))
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank2_girl_iv), realUser?.loveGirlList?.get(1))
-                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank3_girl_iv), realUser?.loveGirlList?.get(2))
-                view?.findViewById<FrameLayout>(R.id.rank2_fl)?.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.rank3_fl)?.visibility = View.VISIBLE
-            }
-        }
-        // The list is rebuilt from historyRankMap on every bind, so repeat binds don't duplicate
-        // items. Each map entry becomes one HistoryRankItem of its key and its value converted
-        // with toInt; a map with 2 entries gives 2 items, in the map's iteration order.
-        realUser?.historyRankList = ArrayList()
-        val traverseHistoryRanks = realUser?.historyRankMap
+            // At most three slots are filled; for example, a list of 5 shows entries 0 to 2. An
+            // empty list never reaches here, so the first slot always has an entry.
+            val girlCount = user.loveGirlList?.size ?: 0
+            loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank1_girl_iv), user.loveGirlList?.get(0))
+            if (girlCount > 1) {
+                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank2_girl_iv), user.loveGirlList?.get(1))
+            }
+            if (girlCount > 2) {
+                loadGirlAvatar(view?.findViewById<ImageView>(R.id.rank3_girl_iv), user.loveGirlList?.get(2))
+            }
+            view?.findViewById<FrameLayout>(R.id.rank2_fl)?.visibility = if (girlCount > 1) View.VISIBLE else View.GONE
+            view?.findViewById<FrameLayout>(R.id.rank3_fl)?.visibility = if (girlCount > 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The list is rebuilt from historyRankMap on every bind, so repeat binds don't duplicate
+     * items. Each map entry becomes one HistoryRankItem of its key and its value converted with
+     * toInt; a map with 2 entries gives 2 items, in the map's iteration order.
+     */
+    private fun buildHistoryRanks(user: RealUser?) {
+        user?.historyRankList = ArrayList()
+        val traverseHistoryRanks = user?.historyRankMap
         if (traverseHistoryRanks != null) {
             for (entry in traverseHistoryRanks.entries) {
                 val name = entry.key
                 val historyRank = HistoryRankItem(name, entry.value.toInt())
-                realUser?.historyRankList?.add(historyRank)
-            }
-        }
-        // Labels get a horizontal list; when there are none, both the icon and the list are
-        // hidden.
-        if (realUser?.labelList.isNullOrEmpty()) {
+                user?.historyRankList?.add(historyRank)
+            }
+        }
+    }
+
+    /**
+     * Labels get a horizontal list; when there are none, both the icon and the list are hidden.
+     */
+    private fun bindLabels(user: RealUser?) {
+        if (user?.labelList.isNullOrEmpty()) {
             view?.findViewById<ImageView>(R.id.user_rank_iv)?.visibility = View.GONE
             view?.findViewById<RecyclerView?>(R.id.user_rank_rc)?.visibility = View.GONE
         } else {
             view?.findViewById<ImageView?>(R.id.user_rank_iv)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView?>(R.id.user_rank_rc)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView?>(R.id.user_rank_rc)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view?.findViewById<RecyclerView?>(R.id.user_rank_rc)?.adapter = TopRankAdapter(R.layout.item_user_rank, realUser?.labelList ?: arrayListOf())
-        }
-        val user5 = realUser
-        // Achievements come from the list built above and are shown in a grid of 3 columns.
-        if (user5 == null || user5.historyRankList.isNullOrEmpty()) {
+            view?.findViewById<RecyclerView?>(R.id.user_rank_rc)?.adapter = TopRankAdapter(R.layout.item_user_rank, user?.labelList ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Achievements come from the list built by buildHistoryRanks and are shown in a grid of 3
+     * columns.
+     */
+    private fun bindAchievements(user: RealUser?) {
+        if (user == null || user.historyRankList.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.achievement_title)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.achievement_rc)?.visibility = View.GONE
         } else {
@@ -287,7 +320,7 @@
                 )
             }
             val historyRankAdapter =
-                HistoryRankAdapter(R.layout.item_user_achievement, user5.historyRankList)
+                HistoryRankAdapter(R.layout.item_user_achievement, user.historyRankList)
             view?.findViewById<RecyclerView?>(R.id.achievement_rc)?.adapter = historyRankAdapter
             // Inside this listener, view is the tapped item, and the popup is anchored to it. A
             // negative position is ignored.
